The notification list shows every date as the full day plus time, even for notifications that arrived today, so the most recent rows are cluttered with a date the reader already knows. Rows from today should show only the time; older rows should keep their current day-and-time text.

Right now bindView takes k_t_cdate14, cuts it to its first 16 characters and replaces the T with three spaces. A value shaped like yyyy-MM-ddTHH:mm:ss always shows as day plus time, no matter how recent it is. In a notification list the newest rows matter most, and for them the day part is just noise that pushes the time away from where the eye looks.

I want to compare the day part with today's date and, when they match, keep only the HH:mm part. I build today's date with a SimpleDateFormat of "yyyy-MM-dd" and compare it to the start of the cut value. This is simpler and safer than parsing the whole stored string into a Date, which would add parse exceptions and timezone handling for no gain. I pin the formatter to Locale.US because the device locale might format digits in another script, and then the prefix would never match the stored ASCII digits. I compute today's date inside bindView and not once in the constructor. That way a list left open past midnight still labels rows correctly when they rebind. The comparison assumes the stored timestamps are in device-local time, which is probably the case for these rows.

The existing requirement stays the same. A value shorter than 16 characters still makes substring throw, just as it does now, because I keep the substring(0, 16) call first. For a matching row, substring(11) of the 16-character value returns the HH:mm part. Every other row still goes through the same replace of T with three spaces. The comment above these lines has to describe the new today case. The three new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For example, with today being 2024-05-03, the stored value "2024-05-03T14:25:10" shows as "2024-05-03   14:25" now and as "14:25" afterwards. "2024-05-02T09:05:00" shows as "2024-05-02   09:05" both before and after. A test should pin down both of these cases, plus a value from the same day in another year, which must keep its full text.

@@ -27,6 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import dev.NewTouch.NTYC.AlYemenia.R;
 import dev.NewTouch.NTYC.Detales;
@@ -70,9 +73,15 @@
         CardView cvTitle = (CardView) view.findViewById(R.id.cv_title_item);
 
         // Requires at least 16 characters, otherwise substring throws. A value shaped like
-        // yyyy-MM-ddTHH:mm:ss keeps yyyy-MM-ddTHH:mm, and then its T becomes three spaces.
+        // yyyy-MM-ddTHH:mm:ss keeps yyyy-MM-ddTHH:mm. If that day is today only HH:mm is shown,
+        // otherwise its T becomes three spaces.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         date = date.substring(0, 16);
-        date = date.replace("T","   ");
+        if (date.startsWith(today)) {
+            date = date.substring(11);
+        } else {
+            date = date.replace("T","   ");
+        }
 
         tvTitle.setText(title);
         tvSender.setText(sender);
